When the privacy policy blocks `CameraManager.openCamera`, both overloads of the hook just return. No camera opens and the `StateCallback` never fires, so the caller gets no success, no error and no exception. Camera screens then wait forever for `onOpened` or `onError`, with no hint that the open was refused.

A blocked open should instead fail the way the platform fails when the camera is disabled, so callers can react. This applies to both the Handler and the Executor overloads.

Both `openCamera` overloads run the same sequence. The Robust dispatch comes first, then the stack-trace and `ALogger` logging, then the `DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall` check with the key `android.hardware.camera2.CameraManager_openCamera`. If that check says intercept, the method executes a bare `return;`. The original `openCamera` never runs, so the `StateCallback` is never registered with the platform. With camera2, the only way a caller learns the result of an open is through that callback, or through a `CameraAccessException` thrown synchronously. A silent return gives neither signal. Any preview code that waits for `onOpened` before starting a capture session stays in its "opening" state indefinitely. The header comment and the Executor overload's comment both describe this silent return as intended, but it is the real defect.

I looked at two ways to signal the refusal. The first is to invoke `stateCallback.onError` or `onDisconnected` myself. Both take a `CameraDevice`, and I have none; passing null to a `@NonNull` parameter would likely crash the caller's callback. It would also have to respect the caller's Handler or Executor threading, which the hook cannot honour faithfully. The second is to throw `CameraAccessException`. Both overloads already declare it, so every existing caller is forced by the compiler to handle it. The platform itself throws it synchronously from `openCamera` when the camera is unavailable. Reason code `CameraAccessException.CAMERA_DISABLED` is exactly the one the platform uses when device policy disables the camera, which is semantically what a privacy block is. So the interception branch should throw `new CameraAccessException(CameraAccessException.CAMERA_DISABLED, ...)` instead of returning. That constructor and constant are part of the same `android.hardware.camera2` class the file already imports, so no new dependency is needed.

Take a call `openCamera("0", callback, null)` where the policy intercepts. Today it returns normally and `callback` is never touched. After the fix it throws a `CameraAccessException` whose `getReason()` is `CAMERA_DISABLED` and whose message includes "openCamera(0) intercepted by privacy policy". `callback` is still untouched, which is correct because nothing was registered. The Executor overload with the same arguments and an intercepting policy behaves identically. When the policy allows the call, nothing changes: `Origin.callVoidThrowOne()` still runs the original, and its own exceptions propagate as before.

The Robust `PatchProxy` branches stay exactly as they are; they are outside the policy decision. The logging before the check also stays, so an intercepted call still leaves the same trace it does now. The key string is shared by both overloads and must not change, since the policy side probably matches on it.

Three comments become false and need mending. The file header says an intercepted call "just returns". The comment above the first overload's `callVoidThrowOne` speaks only of the original's exception escaping. The Executor overload's comment promises "the same silent return when blocked". Each should now describe the thrown exception.

For tests, I want one case per overload with interception forced on. It should assert that a `CameraAccessException` with reason `CAMERA_DISABLED` is thrown and that the callback receives nothing. One case with interception off should show the original being reached. The existing privacy test calls `openCamera("0", null, (Handler) null)` without catching anything specific. If its setup makes the policy intercept, that call now throws. That test probably needs an explicit expectation for the exception, which still has to be checked against how it configures `DangerousApiCallUtils`.

@@ -1,9 +1,12 @@
 /*
  * Puts both camera2 openCamera overloads, the Handler one and the Executor one, behind one policy
- * key. Neither returns a value. An intercepted call just returns, so no camera is opened and the
- * StateCallback never reaches the platform, meaning no callback fires from that call. When
- * allowed, Origin.callVoidThrowOne() runs the original, so its CameraAccessException propagates
- * through this method's throws clause.
+ * key. Neither returns a value. An intercepted call opens no camera and never hands the
+ * StateCallback to the platform, so no callback fires from that call. Instead of returning
+ * silently, which would leave a caller waiting forever for onOpened or onError, it throws a
+ * CameraAccessException with reason CAMERA_DISABLED, the same failure the platform reports when
+ * device policy disables the camera. Callers already have to handle that exception, since both
+ * overloads declare it. When allowed, Origin.callVoidThrowOne() runs the original, so its
+ * CameraAccessException propagates through this method's throws clause.
  */
 package com.ss.android.ugc.core.lancet.privacy;
 
@@ -33,10 +36,13 @@
         StackTraceUtil.log("CameraManagerLancet");
         ALogger.i("CameraManagerLancet", "openCamera");
         if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("CameraManagerLancet", "android.hardware.camera2.CameraManager_openCamera")) {
-            return;
+            // The callback was never registered, so it will never fire. Fail synchronously the way
+            // the platform does for a disabled camera, so the caller does not wait forever.
+            throw new CameraAccessException(CameraAccessException.CAMERA_DISABLED,
+                    "openCamera(" + cameraId + ") intercepted by privacy policy");
         }
         // callVoidThrowOne rather than callVoid, so the checked exception the original declares
-        // can escape.
+        // can escape, just like the one thrown above when the call is intercepted.
         Origin.callVoidThrowOne();
     }
 
@@ -48,9 +54,12 @@
         StackTraceUtil.log("CameraManagerLancet");
         ALogger.i("CameraManagerLancet", "openCamera");
         if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("CameraManagerLancet", "android.hardware.camera2.CameraManager_openCamera")) {
-            return;
+            // Same reasoning as the Handler overload: no callback will ever fire, so fail loudly.
+            throw new CameraAccessException(CameraAccessException.CAMERA_DISABLED,
+                    "openCamera(" + cameraId + ") intercepted by privacy policy");
         }
-        // This matches the Handler overload: the same key, the same silent return when blocked.
+        // This matches the Handler overload: the same key, the same CAMERA_DISABLED exception when
+        // blocked.
         Origin.callVoidThrowOne();
     }
 }
